The installation delete panel repeats the same steps for putting the installation's full name into a localized text in its confirmation label, its progress note and its "deleting" message. That rule should live in one place so the texts cannot drift apart. Everything the user sees must stay the same.

The panel builds three texts in the same way: it looks up a localized pattern by key and passes it to MessageFormat.format with installation.getFullName() as the only argument. This happens in the constructor for the label, in deleteInstallation for the progress monitor's third argument, and in the worker for the first "message" property change. Only the key differs, so each call is mostly boilerplate. Anyone changing how the installation is named in these texts would have to find all three.

I want one private method that takes the key and returns the finished text. Computing the full name once and sharing it would still leave the lookup and formatting repeated, and would move the getFullName() call to another moment. With a method, each text is still produced where and when it is needed, including on the background thread for the deleting message. I pass the key and not an already loaded pattern, because the lookup is part of what repeats.

The monitor's second argument uses the same installationDelete key but is not formatted today. It has to keep its plain Messages.getString call, since running it through the formatter could change the title. In the constructor, the installation field is assigned before the label is built, so an instance method that reads the field is safe there. MessageFormat's treatment of quotes and braces is unaffected, because the pattern and argument reach it exactly as before.

As an example, suppose the deleting pattern is "Deleting {0}" and the full name is "hostA.inst1". The present lines give "Deleting hostA.inst1", and the new call gives the same. A pattern without a placeholder, such as "Delete installation", comes out as "Delete installation" both ways. A test should pin the label text for a known installation, and check that the monitor's title stays unformatted while its note carries the name.

@@ -37,9 +37,7 @@
     super();
     this.installation = installation;
     // The installation's full name fills the placeholder of the localized confirmation text.
-    this._label =
-        new JLabel(MessageFormat.format(Messages.getString("TimesTenGrid.installationDeleteConfirmation"),
-            installation.getFullName()));
+    this._label = new JLabel(formatForInstallation("TimesTenGrid.installationDeleteConfirmation"));
 
     add(_label, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE,
         new Insets(10, 10, 10, 10), 0, 0));
@@ -51,14 +49,19 @@
     deleteInstallation();
   }
 
+  // Looks up the localized text for the key and fills its placeholder with the installation's
+  // full name.
+  private String formatForInstallation(String key) {
+    return MessageFormat.format(Messages.getString(key), installation.getFullName());
+  }
+
   // deletes the selected installation
   private void deleteInstallation() {
     // Assigns the inherited monitor field, which must exist before the worker is built because
     // both doInBackground and done() read it.
     _progressMonitor =
         new CustomProgressMonitor(Ide.getMainWindow(), Messages.getString("TimesTenGrid.installationDelete"),
-            MessageFormat.format(Messages.getString("TimesTenGrid.installationDelete"), installation.getFullName()),
-            null);
+            formatForInstallation("TimesTenGrid.installationDelete"), null);
 
     SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
 
@@ -70,8 +73,7 @@
 
           _progressMonitor.start();
 
-          firePropertyChange("message", null,
-              MessageFormat.format(Messages.getString("TimesTenGrid.installationDeleting"), installation.getFullName()));
+          firePropertyChange("message", null, formatForInstallation("TimesTenGrid.installationDeleting"));
 
           GridCommand command = GridCommand.INSTALLATION_DELETE;
 
